On a small or narrow chart the grid's labels pile on top of each other. The value labels are spread evenly over the height with no regard for the text size, so on a short view two of them can land on the same baseline. The time labels along the bottom collide as soon as the view is narrower than their text. The unit and the title can also run into the value label that shares their row. The grid should leave out labels that would overlap instead of drawing unreadable text. It should always keep the bottom value label and the newest time label, and look unchanged whenever there is room.

Right now onDraw places every long label on its horizontal line and never checks whether the text fits. The first label sits one text size below the top line. The last sits a pad plus one text size above the bottom line so it clears the short labels. Every label in between sits a pad above its line. The spacing between lines is height divided by the number of gaps, while a label needs about a text size plus a pad. Once the view is short, neighbouring labels overlap. Worse, the second label's baseline, y - pad, can equal the first label's baseline, y + textSize, and the two are then drawn exactly on top of each other. The short labels have the same problem sideways. Each one is centred on its vertical line and clamped into the view, and nothing stops two clamped labels from sharing pixels. The unit is drawn at baseline textSize in the top right, which is the same row as the top long label. The title is drawn at height - textSize - pad, the same row as the bottom long label. On a narrow view they can cover those labels.

I keep the line drawing exactly as it is. The grid still has one horizontal line per long label and one vertical line per short label, and only the text gets thinned. The long-label loop is split in two. The first pass draws the lines and stores every baseline in an array, using the same three-way formula as today. The second pass decides which labels to draw. A label's text occupies roughly baseline - textSize to baseline. A label is drawn only when its top, minus a pad, is at or below the baseline of the label drawn before it. It must also sit, pad included, above the top of the bottom label. The bottom label is always drawn, because it marks the lower end of the scale and lines up with the short-label row. Checking against the bottom label is needed because the bottom one is lifted a row, so the label just above it can collide with it even when it clears everything above.

The alternative is shrinking the text size until everything fits. I don't want that. The paint's text size is shared by both axes, the unit and the title, and text that shrinks with the view quickly becomes unreadable. Skipping labels keeps the text legible and only costs some intermediate values. The lines still show where those values would be.

Take a height of 150 px, textSize 30 and pad 7.5 with five long labels. The lines fall at 0, 37.5, 75, 112.5 and 150. The baselines come out as 30, 30, 67.5, 105 and 112.5. Today all five are drawn: the first two coincide and the fourth overlaps the fifth. With the new rule, label 0 passes (37.5 is at most 112.5 - 30). Label 1 fails, since -7.5 is below 30. Label 2 passes, because 30 is at least 30 and 75 is at most 82.5. Label 3 fails the bottom check (112.5 > 82.5), and label 4 is kept anyway. So labels 0, 2 and 4 are drawn. At height 300 the baselines are 30, 67.5, 142.5, 217.5 and 262.5, every check passes, and the picture is identical to today's.

For the short labels I walk from the right, because the last label belongs to the newest point at the right edge and must always be shown. I still compute each left edge with the same min/max clamp. A label is drawn only if its right edge plus a pad stays at or left of the left edge of the label drawn to its right. Drawing the vertical lines in reverse order changes nothing visible. Take width 300 with seven labels, each measuring 60 px. The clamped lefts are 0, 20, 70, 120, 170, 220 and 240. Today they overlap in pairs. Walking back from 240, label 5 is skipped (287.5 > 240) and label 4 is drawn (237.5 ≤ 240). Label 3 is skipped, label 2 is drawn, label 1 is skipped, and label 0 is drawn (67.5 ≤ 70). That keeps every other label, evenly.

For the corners, the second long-label pass records the right edge of the label actually drawn on the top row and on the bottom row. The unit and the title are then drawn only if their left edge is at least a pad to the right of that edge. I only record these for index 0 and index last when there are at least two labels. With a single long label the first branch of the baseline formula puts it at height + textSize, which is on neither corner row, so it must not block anything. Both edges start at -Float.MAX_VALUE. When no label is on a row, the check always passes and a unit wider than the view is still drawn just as it is today. I give way to the value label rather than the unit because the value is the reading itself. The comparison uses the index, not equal float baselines, because the bottom baseline is computed as (y - pad) - textSize. The title's baseline is (height - textSize) - pad, and the two need not round to the same value.

To avoid calling getTextSize over and over, the text size goes into a local next to pad, and every use in onDraw switches to it. The values are the same, so the unit and title rows don't move. The class comment currently promises one label per line, so it gets a sentence about which labels are kept when space runs out.

Nothing public changes. setChartConfig and setChartLinesColor keep their signatures, and every caller keeps getting the same view. Only the text drawn on cramped views differs.

A test on a Canvas mock with known sizes should pin down several things. For the 150 px case the long labels drawn must be exactly indices 0, 2 and 4. At 300 px all five must be drawn. The newest short label must always be drawn, and no two drawn short labels may come within a pad of each other. A single long label must still be drawn. A unit that overlaps the top label must be dropped while the top label stays.

@@ -14,7 +14,9 @@
  * Grid behind a ChartView, taken from the same GraphScale: one horizontal line per long label
  * (the first at the top, the last at the bottom) with the label above it, one vertical line per
  * short label (time axis, the last at the right edge where the newest point is), the unit in the
- * top right corner and the title, when set, in the bottom right corner.
+ * top right corner and the title, when set, in the bottom right corner. When the view is too small
+ * for every label, labels that would overlap are left out: the bottom long label and the newest
+ * short label are always drawn, and the unit or title gives way to the long label on its row.
  */
 public class GridBackgroundView extends View {
     private GraphScale chartConfig;
@@ -61,33 +63,68 @@
             return;
         float width = getWidth();
         float height = getHeight();
-        float pad = textPaint.getTextSize() / 4;
+        float textSize = textPaint.getTextSize();
+        float pad = textSize / 4;
 
         String[] longLabels = chartConfig.getLongLabels();
+        int last = longLabels.length - 1;
+        float[] baselines = new float[longLabels.length];
         for (int i = 0; i < longLabels.length; i++) {
             float y = longLabels.length > 1 ? height * i / (longLabels.length - 1) : height;
             canvas.drawLine(0, y, width, y, linePaint);
             // The top label goes below its line so it stays inside the view, the bottom one a row
             // higher so it clears the short labels.
-            float baseline = i == 0 ? y + textPaint.getTextSize()
-                    : i == longLabels.length - 1 ? y - pad - textPaint.getTextSize() : y - pad;
-            canvas.drawText(longLabels[i], pad, baseline, textPaint);
+            baselines[i] = i == 0 ? y + textSize
+                    : i == last ? y - pad - textSize : y - pad;
+        }
+        // A label is drawn only when it clears the one drawn above it and the bottom one, which is
+        // always kept, so a short view shows fewer values instead of text on top of text. The right
+        // edges of the top and bottom row labels are kept for the unit and the title.
+        float previousBaseline = -Float.MAX_VALUE;
+        float topRowRight = -Float.MAX_VALUE;
+        float bottomRowRight = -Float.MAX_VALUE;
+        for (int i = 0; i < longLabels.length; i++) {
+            boolean clearsAbove = baselines[i] - textSize - pad >= previousBaseline;
+            boolean clearsBottom = baselines[i] + pad <= baselines[last] - textSize;
+            if (i != last && !(clearsAbove && clearsBottom))
+                continue;
+            canvas.drawText(longLabels[i], pad, baselines[i], textPaint);
+            previousBaseline = baselines[i];
+            float right = pad + textPaint.measureText(longLabels[i]);
+            if (last > 0 && i == 0)
+                topRowRight = right;
+            else if (last > 0 && i == last)
+                bottomRowRight = right;
         }
 
         String[] shortLabels = chartConfig.getShortLabels();
-        for (int i = 0; i < shortLabels.length; i++) {
+        // Walk from the newest point on the right so its label is always drawn; an older label is
+        // left out when it would run into the one drawn to its right.
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = shortLabels.length - 1; i >= 0; i--) {
             float x = shortLabels.length > 1 ? width * i / (shortLabels.length - 1) : width;
             canvas.drawLine(x, 0, x, height, linePaint);
             float textWidth = textPaint.measureText(shortLabels[i]);
-            canvas.drawText(shortLabels[i], Math.min(Math.max(x - textWidth / 2, 0), width - textWidth), height - pad, textPaint);
+            float left = Math.min(Math.max(x - textWidth / 2, 0), width - textWidth);
+            if (left + textWidth + pad > nextLeft)
+                continue;
+            canvas.drawText(shortLabels[i], left, height - pad, textPaint);
+            nextLeft = left;
         }
 
         // "none" is GraphScale's default for an unset unit or title.
         String unit = chartConfig.getUnit();
-        if (unit != null && !unit.equals("none"))
-            canvas.drawText(unit, width - textPaint.measureText(unit) - pad, textPaint.getTextSize(), textPaint);
+        // Both share a row with a long label and give way to it when they would overlap.
+        if (unit != null && !unit.equals("none")) {
+            float unitLeft = width - textPaint.measureText(unit) - pad;
+            if (unitLeft >= topRowRight + pad)
+                canvas.drawText(unit, unitLeft, textSize, textPaint);
+        }
         String title = chartConfig.getTitle();
-        if (title != null && !title.equals("none"))
-            canvas.drawText(title, width - textPaint.measureText(title) - pad, height - textPaint.getTextSize() - pad, textPaint);
+        if (title != null && !title.equals("none")) {
+            float titleLeft = width - textPaint.measureText(title) - pad;
+            if (titleLeft >= bottomRowRight + pad)
+                canvas.drawText(title, titleLeft, height - textSize - pad, textPaint);
+        }
     }
 }
